When a network image is requested before HelloImageView has been laid out, the load waits for a size. If another image is then set and can be shown at once, such as a local resource, the waiting load still runs later and replaces it, so the view ends up with the older picture. The last image requested must always be the one that stays, whichever setter asked for it, and the reported image URL must agree. Repeated requests before layout, or a request dropped while waiting, should also leave no pre-draw listener registered longer than needed.

The view keeps at most one waiting load, in mListener, and the comment on that field states the rule: setting it to null cancels the load, since onPreDraw and onDetachedFromWindow act only when it is non-null. The weakness is that newer requests do not all follow that rule. The setImageURI override taking a Uri and a caller context goes straight to super.setImageURI and records mUrl, leaving mListener as it was. In setYYViewListener, an empty or non-network URL runs the new callback immediately and returns, again without touching mListener.

Take a view measured at 0 by 0 that is asked for network image A. A is parked and the pre-draw listener is registered. Then setImageURI is called with a local resource. Today the resource is displayed and mUrl holds its URI, but mListener still holds A. At the next draw pass w and h are, say, 120 and 120, so onPreDraw runs A's finishMeasure and the older image takes over. With the new lines, setImageURI sets mListener to null first; the same pass finds nothing waiting, unregisters itself, and the resource stays, with mUrl still naming it.

The path through setYYViewListener has the same cause. With A parked, a local URL passed there runs at once, and A runs over it on the next measured pass. Clearing mListener straight after the null-listener check covers every way out of that method: the new callback either runs now with nothing left behind it or is parked in A's place. I put the clearing after the null check deliberately, because a null listener is rejected with a log message and is not a new request, so it should not cancel a good one.

I considered tagging each parked callback with its URL and comparing it to the current one when it runs. That adds a second notion of what is current beside mListener, and the URL a callback loads may probably be rewritten for width, so the comparison would be fragile. The field already carries a cancel rule, so applying it consistently is smaller and easier to trust.

Cancelling more often draws attention to the pre-draw registration. At present onPreDraw does nothing when mListener is null, including not removing itself, so a cancelled load leaves a listener that wakes on each pass for no purpose. I turn the condition round: it returns early only while a load is waiting and either side is 0. Otherwise it unregisters, then runs the load if there is one. For a parked load at 120 by 0 it keeps waiting, as now; at 120 by 120 it unregisters and runs once, as now.

There is a related leftover in setRealYYViewListener, which adds mOnPreDrawListener each time it parks something. Two network requests before layout register the same object twice, while a single removal takes away only one. Self-removal on a later pass would often tidy that up, but not if the view is detached before that pass comes. Removing before adding keeps the count at one, and removing a listener that is not registered is harmless on ViewTreeObserver.

Subclasses matter here, since setYYViewListener is protected and HelloAvatar extends this class. Its signature and the moment at which a callback runs stay the same, so a subclass sees a difference only when it makes a newer request over a parked one. If a callback itself calls setImageURI while onPreDraw is running it, mListener becomes null early and is then set to null again, which is safe. The field comment needs rewording too, because onPreDraw now does something when the field is null.

A test should park a network load on an unmeasured view, set a local image through setImageURI, then give the view a size and dispatch a draw pass, and assert that getImageUrl still returns the local URI. The same check belongs on the route through setYYViewListener. A further case should park two network loads and confirm that only the second runs and that nothing stays registered afterwards. A single parked load that runs once on the first pass with both sides nonzero guards the ordinary behaviour.

@@ -63,7 +63,8 @@
 
     /**
      * The single pending load waiting for measurement; setting it to null cancels that load,
-     * because onPreDraw and onDetachedFromWindow only act when it is non-null.
+     * because onPreDraw and onDetachedFromWindow only run a load when it is non-null. Every newer
+     * image request clears or replaces it, so an older load never overwrites a newer image.
      */
     private IHelloImageViewListener mListener;
     /**
@@ -131,6 +132,9 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        // A load still waiting for layout is older than this request, so it is dropped before it
+        // can replace this image.
+        mListener = null;
         super.setImageURI(uri, callerContext);
         // Every URI set through the base drawee path is remembered here, so getImageUrl and
         // hasLoaded can compare against it.
@@ -561,19 +565,22 @@
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            int w = getMeasuredWidth();
+            int h = getMeasuredHeight();
+
+            // A waiting load stays parked until both measured sides are nonzero.
+            if (mListener != null && (w == 0 || h == 0)) {
+                return true;
+            }
+
+            // The load is either ready or was cancelled, so no further draw passes are needed. The
+            // listener removes itself before running the load so it fires only once.
+            if (getViewTreeObserver().isAlive()) {
+                getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+            }
             if (mListener != null) {
-                int w = getMeasuredWidth();
-                int h = getMeasuredHeight();
-
-                // The load waits until both measured sides are nonzero; the listener removes
-                // itself before running the load so it fires only once.
-                if (w != 0 && h != 0) {
-                    if (getViewTreeObserver().isAlive()) {
-                        getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
-                    }
-                    mListener.finishMeasure();
-                    mListener = null;
-                }
+                mListener.finishMeasure();
+                mListener = null;
             }
 
             // Always true, so drawing is never cancelled while waiting.
@@ -594,6 +601,10 @@
             return;
         }
 
+        // This request replaces any load still waiting for layout, even when it can run at once
+        // below.
+        mListener = null;
+
         if (TextUtils.isEmpty(imageUrl) || !UriUtil.isNetworkUri(Uri.parse(imageUrl))) {
             listener.finishMeasure();
             return;
@@ -613,6 +624,9 @@
     private void setRealYYViewListener(IHelloImageViewListener listener) {
         this.mListener = listener;
         if (getViewTreeObserver().isAlive()) {
+            // Removed first so that repeated requests before layout keep a single registration,
+            // which one removal is enough to undo.
+            getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
             getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         }
     }
